Tabs that share a layout get mixed up in TabsAdapter. The page is always built from the first tab that uses the layout, so a second tab with a different section shows the wrong kind of page with the wrong required flag. The two also overwrite each other's saved position.

Each section should get its own page and resume at its own position, even when its layout is reused. Tabs with a layout of their own must behave as now. Positions already saved under a layout should go to the first section using it; later ones start at 0 until they have their own.

The adapter uses the layout resource as the view type: getItemViewType returns tabs[position].layoutRes and nothing else. That is fine as long as every tab has a layout of its own. Once two tabs with different sections use the same layout, the view type no longer says which tab a page is for, and everything keyed by it merges the two.

The visible failure is in onCreateViewHolder. It receives only the view type, inflates it, and takes the first tab whose layoutRes equals it. The section key and the isRequired flag handed to createTabViewHolder both come from that tab. The header comment says the holder class is picked from the section key, so the second tab gets the first tab's kind of page. Nothing throws, because a matching tab is found; it is just the wrong one.

Two more effects follow from the same cause. RecyclerView pools holders by view type, so a holder built for one section can be handed to the other. The saved position also collides: onViewRecycled writes tabPositions under holder.itemViewType, so whichever page is recycled last decides where both resume.

Take three tabs: section A with layout 0x7f0d0041, section B with 0x7f0d0042 and section C with 0x7f0d0041 again. Today the view types are 0x7f0d0041, 0x7f0d0042 and 0x7f0d0041. Creating the third page finds the tab for A and builds an A page. If the A page is recycled at position 4 and the third page later at position 1, the map holds a single entry of 1 for the shared layout, and the 4 is lost.

Patching only the lookup is not enough, since onCreateViewHolder has no position to consult and the view type is the only hint it gets. Correcting things at bind time does not work either: the holder is already an instance of a particular class by then. The view type itself has to tell the pages apart, so I make it stand for a pair of layout and section key.

The view type is also the key of tabPositions, which is public and is seeded through restoreTabPositions, so I do not want to renumber everything. The first section seen with a layout therefore keeps the layout resource as its view type. Only a further section on the same layout gets a small number, the count of pairs registered so far. That count is at least 1 by then and grows with each registration, so numbers do not repeat, and resource ids carry a package id in their top byte, so a number this small cannot be a layout. In the example the types become 0x7f0d0041, 0x7f0d0042 and 2. The third page is built from C, and the positions are kept as 4 under the layout and 1 under 2.

I considered using the list position as the view type, which is shorter. It would change every key in the position map, and after replaceTabs a pooled holder for one index could be reused for whatever tab now sits there. Deriving a number from the section key by hashing avoids a registry, but brings possible collisions and relies on details of SectionKey I would have to check. A short list of known pairs is easier to reason about.

Registration order matters. RecyclerView may ask for a later page first, for instance when a screen reopens on its last tab. If pairs were registered as they are requested, the third tab could claim the layout and take the position saved for the first. So registerPageTypes always walks the whole tabs list in order, skipping known pairs. The list is short, so repeating the walk costs little, and it also picks up changes made directly to the public tabs list.

Pairs are never dropped. When replaceTabs swaps the list, holders may still sit in the pool under their old view types, and those numbers have to keep their meaning. If the new list puts C before A, each keeps the type it already has in this adapter. A fresh adapter given another order could number them differently, so a restored map lines up for the extra pages only when the tabs come in the same order. Entries keyed by a layout used by a single section are not affected by that.

In onCreateViewHolder the pair has to be resolved before inflation, since the view type may no longer be a layout. The tab is then looked up by layout and section together, still with checkNotNull, so a page type without a current tab fails with IllegalStateException as it does today. Registering there as well keeps a direct call with a plain layout resource working when nobody has asked for a view type first. TaskTabContent extends this class with the same two constructor arguments, and neither those nor any public signature changes; whether it assumes that every view type is a layout still has to be checked.

Two tabs with both the same layout and the same section remain one page type, and the first still supplies the required flag. I leave that alone, because the section key is probably what identifies a tab, and nothing else in the pair could separate them sensibly. The one visible consequence for older saved positions is that a second section no longer inherits the shared entry: it starts at 0 until its own position is stored.

A test should pin down the three-tab example: distinct view types for A and C, the plain layout for A and B, and createTabViewHolder receiving C's section key and required flag for the third page. It should ask for the third tab's type first and expect the same values. It should also recycle both pages at different positions and check that each resumes at its own, and restore a map with only the layout key to see A resume and C start at 0.

@@ -1,9 +1,10 @@
 /*
  * TabsAdapter is a RecyclerView adapter that shows task content tabs as pages and supplies each
  * tab's title to a TabLayoutMediator. The tab list decides the item count, titles and view types,
- * and the view type is the tab's layout resource. When a page is created, the adapter inflates
- * that layout and looks up the tab that uses it. It then picks a page holder class from the tab's
- * section key and restores the page position saved for that layout. When a page is recycled, its
+ * and each view type stands for one pair of layout resource and section key. When a page is
+ * created, the adapter inflates the layout of that pair and looks up the tab it belongs to. It
+ * then picks a page holder class from the tab's section key and restores the page position saved
+ * for that view type. When a page is recycled, its
  * position is saved under the same key, and restoreTabPositions can seed these positions from an
  * earlier state.
  */
@@ -34,18 +35,42 @@
     val taskContentComponent: TaskContentComponent,
     val taskGuid: String) : RecyclerView.Adapter<PageViewHolder>(), TabLayoutMediator.ConfigureTabCallback {
     val tabs = LinkedList<TabItemViewModel>()
-    // saved page positions, keyed by the tab's layout (view type)
+    // saved page positions, keyed by the page's view type, which is the tab's layout unless an
+    // earlier section already uses that layout
     val tabPositions = HashMap<Int, Int>()
+    // Every pair of layout and section seen so far. Pairs are never dropped, so a view type keeps
+    // its meaning for holders that are still pooled after the tabs were replaced.
+    private val pageTypes = ArrayList<PageType>()
     override fun getItemCount(): Int {
         return tabs.size
     }
 
     /**
-     * The layout resource doubles as the view type, so pages that share a layout also share a
-     * saved position and a recycled holder pool.
+     * The layout resource doubles as the view type for the first section that uses it. Any other
+     * section with the same layout gets a view type of its own, so the two share neither a saved
+     * position nor a recycled holder pool.
      */
     override fun getItemViewType(position: Int): Int {
-        return tabs[position].layoutRes
+        val tab = tabs[position]
+        registerPageTypes()
+        return pageTypes.first { it.matches(tab) }.viewType
+    }
+
+    /**
+     * Gives a view type to every tab that has none yet. The whole list is walked in order, so the
+     * result does not depend on which page is asked for first.
+     */
+    private fun registerPageTypes() {
+        for (tab in tabs) {
+            if (pageTypes.any { it.matches(tab) }) {
+                continue
+            }
+            // The count only grows and is at least 1 once a layout is taken. Resource ids have a
+            // package id in the top byte, so such a small number is never a layout.
+            val isLayoutTaken = pageTypes.any { it.layoutRes == tab.layoutRes }
+            val viewType = if (isLayoutTaken) pageTypes.size else tab.layoutRes
+            pageTypes.add(PageType(viewType, tab.layoutRes, tab.tabType))
+        }
     }
 
     /**
@@ -90,10 +115,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val root = inflater.inflate(viewType, parent, false) as ViewGroup
-        // The first tab using this layout is used; checkNotNull throws IllegalStateException if
-        // none does, for example after the tabs were replaced.
-        val tab = checkNotNull(tabs.find { it.layoutRes == viewType })
+        registerPageTypes()
+        val pageType = checkNotNull(pageTypes.find { it.viewType == viewType })
+        // The tab must match in both layout and section; checkNotNull throws IllegalStateException
+        // if none does, for example after the tabs were replaced.
+        val tab = checkNotNull(tabs.find { pageType.matches(it) })
+        val root = inflater.inflate(pageType.layoutRes, parent, false) as ViewGroup
         val viewHolder = createTabViewHolder(
             taskContentComponent = taskContentComponent,
             view = root,
@@ -101,13 +128,14 @@
             taskGuid = taskGuid,
             isRequired = tab.isRequired
         )
-        // With no saved entry for this layout, the page starts at position 0.
+        // With no saved entry for this view type, the page starts at position 0.
         viewHolder.positionIndex = tabPositions.get(viewType)?:0
         return viewHolder
     }
 
     fun restoreTabPositions(hashMap: HashMap<Int, Int>) {
-        // Entries from the given map overwrite positions already saved for the same layout.
+        // Entries from the given map overwrite positions already saved for the same view type. An
+        // entry keyed by a layout belongs to the first section that uses the layout.
         tabPositions.putAll(hashMap)
     }
 
@@ -119,9 +147,21 @@
 
     override fun onViewRecycled(holder: PageViewHolder) {
         // The position is read before clear() and stored under the holder's view type, so the next
-        // holder made for this layout resumes there.
+        // holder made for this layout and section resumes there.
         tabPositions[holder.itemViewType] = holder.pagePosition()
         holder.clear()
     }
 
+    /**
+     * One kind of page: a section shown in a layout, with the view type that stands for the two.
+     */
+    private class PageType(
+        val viewType: Int,
+        val layoutRes: Int,
+        val tabType: SectionKey) {
+        fun matches(tab: TabItemViewModel): Boolean {
+            return tab.layoutRes == layoutRes && tab.tabType == tabType
+        }
+    }
+
 }
